TimingEventListener assumes that connect attempts for a request never overlap. When OkHttp races several addresses, an attempt's outcome is recorded against whichever attempt started last. Results then carry the wrong address, one attempt can be reported twice and another never, and a loser's late failure overwrites the connect end time, response code and status message of a request that has already connected.

Every attempt that ends should be reported once under its own address, even after the request has finished. The request event should describe the attempt that connected. Timings and results for attempts made strictly one after another should stay as they are.

The root of the problem is that the listener has a single `connection` field for connect attempts. `connectStart` assigns a new `ConnectResult` to it, and `connectFailed` and `connectEnd` update whatever the field holds at that moment. Both callbacks receive an `inetSocketAddress` and a `proxy`, but neither uses them to decide which record to update. That is only correct if each attempt ends before the next one starts.

OkHttp does not promise that order. With fast fallback it starts a second address while the first is still connecting, keeps the winner and cancels the rest. Whether this client has fast fallback enabled is a matter of its configuration and still has to be checked. The callbacks already carry enough to identify the attempt, so the listener should not depend on that setting.

Take attempt A starting at 100 and attempt B starting at 350, with A failing at 600 and B connecting at 700. Today `connection` holds B's record from 350 onwards. At 600 the failure of A sets `timeEnd`, `success = false` and A's message on B's record and reports it. At 700 `connectEnd` sets `success = true` on the same record and reports it again, with A's message still in `reason`. A's own record is never reported.

The other order also damages the request. Let A connect at 400 and B, cancelled as the loser, fail at 420. Today B's record is reported as the success at 400. At 420 `connectFailed` turns that record into a failure, moves `connectEndTime` to 420, sets the connect error code again and puts B's message into `statusMessage`. The request has a working connection, yet its fields say that connecting failed.

I therefore want a list of open attempts, each holding its address, its proxy and its own `ConnectResult`. `connectStart` adds an entry, and `connectEnd` and `connectFailed` take the matching one out. In the first example A is then reported as failed at 600 with its own reason, and B as successful at 700 with no reason copied from A. Each record is reported once, because closing an attempt removes it from the list.

Matching alone does not fix the second example, because B's failure would still reach the request's fields. So when an attempt connects, I mark every attempt still open as superseded. A superseded attempt that fails later still reports its own record, but `connectFailed` returns before it touches `connection`, `connectEndTime`, `responseCode` or `statusMessage`. In that example `connectEndTime` stays 400 and `responseCode` stays empty after B's failure at 420.

A simpler option is a boolean that says the request is connected and makes later failures harmless. I reject it because a call can legitimately connect, lose that connection and start another attempt, whose failure must count. Marking the individual attempts keeps the two cases apart: only those open at the moment of the win are superseded, and a later `connectStart` adds an entry that is not.

`finish` needs the same marking. An attempt can still be open when a request is cancelled, and its failure may arrive once the listener is already serving a follow-up request. Without the marking, that failure would write its message into the new request's fields. With it, the failure is reported as a connect result and nothing more. I expect such late failures to go unreported today, since `finish` probably drops the connection record as well, so somebody reading the reports may see additional failed attempts.

The TLS callbacks are more awkward, because `secureConnectStart` and `secureConnectEnd` name no address. Today they write to the latest record, which may belong to a loser. I write directly to a record only when exactly one attempt is live, and I also keep both times in the listener. `connectEnd` then copies them onto the attempt that connected, since a successful handshake can only belong to that one.

If a handshake fails while other attempts are live, the failed record simply has no handshake start from us. I prefer a missing value to a guess. The kept times must not leak into a later attempt, so `connectStart` clears them when no live attempt exists. During a race it leaves them alone, because another attempt may be in the middle of its handshake.

For strictly sequential attempts the outcome should match the present one. There is one live attempt, so the TLS times go to the same record as now, and a failure still sets the end time, the code and the message. `connection` is set to the failed attempt's record, which is already the latest one in that case. If a callback matches no open attempt, the request's fields are still updated, `connection` keeps its value and no record is reported.

Racing attempts probably run on different threads, so the list needs a lock. I put the synchronization inside the small class that owns the list, so that no callback can forget it. The remaining fields stay plain vars, and the header comment has to say exactly that, because its claim that nothing is locked becomes false. Making the whole listener thread-safe would be a separate and much larger change.

One limit remains. Two open attempts with an equal address and an equal proxy cannot be told apart from the callback arguments. I pick the newest, because an older leftover is more likely to be a cancelled attempt that never got a closing callback. Such leftovers stay in the list as superseded entries, which is a small cost for an object tied to one `Request`.

A test should drive the callbacks directly with two addresses. It should cover A failing before B connects, B failing after A has connected, and B failing after the request has finished, checking the address, `success` and `reason` of every reported record. For the second case it should also check that the request event carries A's address and end time. A further case should run a handshake with two live attempts and expect its times on the winner only, and a sequential failure followed by a success should pin down the behaviour that stays.

@@ -4,8 +4,9 @@
  * code and status message. startRequest, reached from proxySelectStart or requestHeadersStart,
  * marks a request pending. finish, reached from responseBodyEnd, callFailed or canceled, then
  * builds one RequestResultEvent, resets most fields and prints or reports it. Each connect attempt
- * also reports its own ConnectResult from connectEnd or connectFailed; all fields are plain vars
- * with no locking.
+ * also reports its own ConnectResult from connectEnd or connectFailed. Attempts may overlap, so the
+ * open ones are kept in a locked list and matched by address and proxy; all other fields are plain
+ * vars with no locking.
  */
 package app.net.trace
 
@@ -41,7 +42,25 @@
      * SUCCESS and FAILURE.
      */
     private var succeeded = false
+
+    /**
+     * The record that stands for the request: the attempt that connected or, until one does, the
+     * attempt that started or failed last.
+     */
     private var connection: ConnectResult? = null
+
+    /**
+     * Attempts that have started but not ended. Several are open at once when OkHttp races
+     * addresses.
+     */
+    private val attempts = OpenAttempts()
+
+    /**
+     * Times of the latest TLS handshake, kept until connectEnd tells which attempt it belongs to.
+     * -1L marks a time not taken.
+     */
+    private var handshakeStartTime: Long = -1L
+    private var handshakeEndTime: Long = -1L
 
     /**
      * Set by startRequest and cleared by finish, so a second terminal callback, such as canceled
@@ -77,6 +96,8 @@
 
         requestEndTime = now()
         requestPending = false
+        // Attempts that outlive this request must not write into the state of the next one.
+        attempts.supersedeAll()
 
         // The resolver cache entry for this call is read under a lock on ResolverCache. The trace
         // is the accumulated log unless output goes to the console, where it is empty.
@@ -222,13 +243,17 @@
 
     override fun secureConnectStart(call: Call) {
         super.secureConnectStart(call)
-        // Has no effect when no connection record exists yet.
-        connection?.firstUse = now()
+        // The callback names no address, so a record is written here only when a single attempt is
+        // live. Otherwise connectEnd copies the time to the attempt that connected.
+        handshakeStartTime = now()
+        handshakeEndTime = -1L
+        attempts.onlyLive()?.record?.firstUse = handshakeStartTime
     }
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
         super.secureConnectEnd(call, handshake)
-        connection?.apply { lastUse = now() }
+        handshakeEndTime = now()
+        attempts.onlyLive()?.record?.lastUse = handshakeEndTime
     }
 
     override fun requestHeadersStart(call: Call) {
@@ -303,14 +328,23 @@
             connectStartTime = now()
 
         val address = inetSocketAddress.address
-        // Each attempt gets a fresh record, replacing the previous one, starting as unsuccessful.
-        connection = ConnectResult(
+        // Each attempt gets a fresh record, starting as unsuccessful. Records of other open
+        // attempts stay in the list until their own callbacks arrive.
+        val record = ConnectResult(
             address?.hostName ?: inetSocketAddress.hostString,
             address?.hostAddress ?: inetSocketAddress.hostString,
             usingProxy,
             now(),
             success = false
         )
+        connection = record
+
+        // With no live attempt, any kept handshake times belong to an attempt that is over.
+        if (!attempts.hasLive()) {
+            handshakeStartTime = -1L
+            handshakeEndTime = -1L
+        }
+        attempts.add(ConnectAttempt(inetSocketAddress, proxy, record))
 
         // This error code remains unless connectEnd clears it.
         responseCode = "p_errortc".substring(7, 9) + "p_errortc".substring(0, 7)
@@ -326,19 +360,25 @@
         // reason and the request's status message.
         val i = ioe.message ?: ("ient: connect failurecl".substring(21, 23) + "ient: connect failurecl".substring(0, 21))
 
-        connection?.apply {
+        val attempt = attempts.close(inetSocketAddress, proxy)
+        attempt?.record?.apply {
             timeEnd = now()
             lastUse = now()
             success = false
             reason = i
         }
 
+        // Each failed attempt is reported on its own, separately from the final request event.
+        attempt?.record?.let { reportAttempt(it) }
+
+        // Another attempt has connected, or the request is over, so this failure says nothing
+        // about the request.
+        if (attempt?.superseded == true) return
+
+        connection = attempt?.record ?: connection
         connectEndTime = now()
         responseCode = "p_errortc".substring(7, 9) + "p_errortc".substring(0, 7)
         statusMessage = i
-
-        // Each failed attempt is reported on its own, separately from the final request event.
-        connection?.apply { if (printToConsole) println(this) else reportBiEvent(this) }
     }
 
     override fun connectEnd(
@@ -347,17 +387,28 @@
     ) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
 
-        connection?.apply {
+        val attempt = attempts.close(inetSocketAddress, proxy)
+        attempt?.record?.apply {
+            if (handshakeStartTime != -1L) firstUse = handshakeStartTime
+            if (handshakeEndTime != -1L) lastUse = handshakeEndTime
             timeEnd = now()
             success = true
         }
 
+        // Attempts still open have lost the race; their later failures leave the request alone.
+        attempts.supersedeAll()
+
+        connection = attempt?.record ?: connection
         connectEndTime = now()
         responseCode = ""
 
         // The successful attempt is reported immediately; the request event follows later from
         // finish.
-        connection?.apply { if (printToConsole) println(this) else reportBiEvent(this) }
+        attempt?.record?.let { reportAttempt(it) }
+    }
+
+    private fun reportAttempt(record: ConnectResult) {
+        if (printToConsole) println(record) else reportBiEvent(record)
     }
 
     /**
@@ -368,6 +419,57 @@
         url = url1
         callStartTime = now()
         requestPending = true
+    }
+
+    /**
+     * One connectStart that no connectEnd or connectFailed has answered yet.
+     */
+    private class ConnectAttempt(
+        val address: InetSocketAddress,
+        val proxy: Proxy,
+        val record: ConnectResult,
+    ) {
+        /**
+         * Set once another attempt has connected or the request has finished.
+         */
+        var superseded = false
+    }
+
+    /**
+     * The open attempts, oldest first. Racing attempts may call back on different threads, so
+     * every access is synchronized. An attempt is live while it is not superseded.
+     */
+    private class OpenAttempts {
+        private val entries = mutableListOf<ConnectAttempt>()
+
+        @Synchronized
+        fun add(attempt: ConnectAttempt) {
+            entries.add(attempt)
+        }
+
+        /**
+         * Removes and returns the newest attempt for this address and proxy, or null if none is
+         * open.
+         */
+        @Synchronized
+        fun close(address: InetSocketAddress, proxy: Proxy): ConnectAttempt? {
+            val index = entries.indexOfLast { it.address == address && it.proxy == proxy }
+            return if (index == -1) null else entries.removeAt(index)
+        }
+
+        @Synchronized
+        fun supersedeAll() {
+            entries.forEach { it.superseded = true }
+        }
+
+        @Synchronized
+        fun hasLive(): Boolean = entries.any { !it.superseded }
+
+        /**
+         * The live attempt if there is exactly one, otherwise null.
+         */
+        @Synchronized
+        fun onlyLive(): ConnectAttempt? = entries.singleOrNull { !it.superseded }
     }
 
     /**
